A popup from the info system should leave a consistent record: its show is stored, and then it ends in exactly one way. Today a second tap on the button, or a back press while a tap is still being handled, starts another round of work, so a click can be counted and reported twice and the popup closed twice. A very quick tap or back press can also close the popup before its show is stored. Let the first press decide the outcome, let it wait briefly for the show, and keep the popup closable if handling that press fails.

The view model forwards every button click and every back press straight into `viewModelScope.launch`. Nothing remembers that an earlier press is already being handled, so each call starts its own coroutine. For most screens that is harmless, but here each press is meant to end the popup, and an ending should happen only once.

The button path shows the cost. `buttonClickedCoroutine` calls `interactor.onButtonClicked()`, then `infoSystemActions.onInfoBlockClicked(...)`, and closes through the router last. It is a suspend function, so there is probably a suspension point before the close, and the popup stays on screen and tappable during that time. If the user taps twice in that window, the present lines run the whole sequence for both taps: two recorded clicks, two reports and up to two closes. A back press in the same window starts `backPressedCoroutine` beside the click, and if closing the popup clears the view model, which is likely, the click can be cut off before it is reported.

The start of the popup has a related gap. `onRestoreState` launches `initDataCoroutine`, which calls `interactor.onDialogCreated()` to store the show, and sets `viewInitialized` to true without waiting. The `Job` that `launch` returns is dropped, so no later code can tell whether the show has been stored. A fast press can therefore record a click before its show, or close the popup while the show is still being written. As the flag is already true by then, a restored popup does not try again.

I treat both gaps as one need, a show followed by a single outcome, and put the rule in one private function, `finishOnce`. Both `onButtonClicked` and `onBackPressed` go through it and pass their existing coroutine as the outcome. It first claims the popup with `finishing.compareAndSet(false, true)`, and a press that loses the claim returns at once. The claim happens before the launch rather than inside it, because two quick taps could otherwise both be queued before the first coroutine runs.

The code suggests a plain `Boolean` like `viewInitialized`, and that would do if every access is on the main thread. The release, however, happens inside a coroutine, and the dispatcher behind `viewModelScope` is decided in the base class. `AtomicBoolean` makes the claim correct whichever thread that turns out to be, at the price of one import. Disabling the button in the view is another option, but it would not cover a back press that arrives during a click, and the view model is the place where both kinds of press meet.

For the show, I keep the returned `Job` in `showRecording` and join it before the outcome runs. Joining is better than calling `onDialogCreated()` from the press path, because that could store the show twice. After a restore with the flag set to true, nothing is launched, `showRecording` stays null and `awaitShowRecorded` returns immediately. If the recording fails, `join()` does not rethrow that failure, so the wait itself adds no new exception to the press.

An unlimited wait would be risky, since a stalled store write would leave the user in front of a popup that ignores back. I limit the wait with `withTimeoutOrNull` to `SHOW_RECORDING_TIMEOUT_MS`, which is 1000 milliseconds. When the limit is reached, only the waiting is given up. The recording job itself is not cancelled by the timeout, and the press continues to its outcome as it does today. One second is a judgement: long enough for an ordinary local write, and short enough that the popup still responds.

Failure needs care, because a claim that is never released would lock the popup open. `finishOnce` sets a local `finished` only after the outcome has returned, and the `finally` block resets `finishing` when that point is not reached. The exception is not caught, so it travels on exactly as it does from the present launch. If the scope survives it, the next tap or back press is accepted again. A retried click does repeat the whole sequence, which is also what a new tap does now.

There is one trade-off to accept. While a click is being handled, a back press no longer closes the popup on its own. I think that is right, because the click closes the popup as its last step, and letting back overtake it is what can lose the report. The claim is also deliberately kept out of the saved state: a recreated popup is on screen again, so it must accept a press, and the contents of the bundle do not have to change.

Two examples show the difference. Suppose the show is already stored and two taps arrive while the first `interactor.onButtonClicked()` is still suspended. Under the present lines that method is called twice and, if nothing cancels the coroutines, `onInfoBlockClicked` is called twice as well. Under the new lines the second tap finds `finishing` true and returns, so each is called once. Now suppose `onDialogCreated()` needs 300 milliseconds and back is pressed 50 milliseconds after it starts. Today the back coroutine starts without regard to the recording, whereas the new lines wait the remaining 250 milliseconds first. If the recording needed 5000 milliseconds, the outcome would run 1000 milliseconds after the press.

Around this, little has to move. The constructor keeps its parameters, so the factory that builds this view model with the interactor, router, state and actions compiles as it is. The coroutine functions keep their bodies and the order of their calls. Only their comments gain a sentence about the wait and the single run, since a reader of those functions would not otherwise know that the guarantee is made elsewhere.

Tests should use fakes whose suspend functions can be held open, together with a test dispatcher that controls time. They should pin down that two taps give one recorded click, one report and one close, and that back during a held click adds no second close. They should also check that a press waits for a held `onDialogCreated()`, that it proceeds after 1000 milliseconds if the call never returns, and that a restored popup closes without waiting. A last case should make the first outcome fail in a scope that survives the failure and check that a following back press still closes the popup.

@@ -2,7 +2,8 @@
  * View model for the info-system popup. It turns its State-held arguments into LiveData for the
  * background, message and button, and forwards clicks and back presses to the interactor, the
  * actions and the router. A saved flag makes sure the shown and created events are sent once per
- * popup, not again after the state is restored.
+ * popup, not again after the state is restored. The popup also ends only once: the first click or
+ * back press decides the outcome, and it waits a short while for the show to be stored.
  */
 package com.garvolor.colorbynumber.ui.dialogs.info_system_popup
 
@@ -16,8 +17,11 @@
 import com.garvolor.colorbynumber.domain.interactor.dialogs.IInfoSystemPopupDialogRouter as InfoSystemPopupRouter
 import app.info.viewmodel.IInfoSystemActions
 import com.garvolor.colorbynumber.ui.dialogs.info_system_popup.IInfoSystemPopupDialogViewModel as InfoSystemPopupContract
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.garvolor.common.coroutines.IApplicationScope
 import com.garvolor.common.mvvm.base.interactor.State
 
@@ -40,6 +44,19 @@
     private var viewInitialized = false
 
     /**
+     * The recording of the show, started by onRestoreState. It stays null when the restored flag
+     * says that the show was already handled, and then there is nothing to wait for.
+     */
+    private var showRecording: Job? = null
+
+    /**
+     * True from the first accepted click or back press on. It returns to false only when that
+     * press fails before the popup is closed. It is not saved, because a recreated popup is on
+     * screen again and must accept a press.
+     */
+    private val finishing = AtomicBoolean(false)
+
+    /**
      * The bundle holds only the initialized flag. The content is rebuilt from arguments in init.
      */
     override fun getState(): Bundle {
@@ -58,17 +75,18 @@
         bundle?.let { viewInitialized = it.getBoolean(ARG_VIEW_INITIALIZED) }
         if (!viewInitialized) {
             viewModelScope.launch { initViewCoroutine(this@InfoSystemPopupDialogViewModel) }
-            viewModelScope.launch { initDataCoroutine(this@InfoSystemPopupDialogViewModel) }
+            showRecording =
+                viewModelScope.launch { initDataCoroutine(this@InfoSystemPopupDialogViewModel) }
             viewInitialized = true
         }
     }
 
     override fun onButtonClicked() {
-        viewModelScope.launch { buttonClickedCoroutine(this@InfoSystemPopupDialogViewModel) }
+        finishOnce { buttonClickedCoroutine(this@InfoSystemPopupDialogViewModel) }
     }
 
     override fun onBackPressed() {
-        viewModelScope.launch { backPressedCoroutine(this@InfoSystemPopupDialogViewModel) }
+        finishOnce { backPressedCoroutine(this@InfoSystemPopupDialogViewModel) }
     }
 
     /**
@@ -89,7 +107,39 @@
         button.value = arguments.get().buttonText
     }
 
+    /**
+     * Runs the outcome of the first press and ignores every press that comes while it is being
+     * handled or after it has closed the popup. The claim is made before the launch, so two quick
+     * taps cannot both be queued.
+     */
+    private fun finishOnce(outcome: suspend () -> Unit) {
+        if (!finishing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            var finished = false
+            try {
+                awaitShowRecorded()
+                outcome()
+                finished = true
+            } finally {
+                // The failure itself travels on. The popup may still be open, so the next press
+                // has to be accepted.
+                if (!finished) finishing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Lets the show reach the store before the popup ends. A slow recording is not cancelled here,
+     * it only stops holding up the press once the timeout has passed.
+     */
+    private suspend fun awaitShowRecorded() {
+        val recording = showRecording ?: return
+        withTimeoutOrNull(SHOW_RECORDING_TIMEOUT_MS) { recording.join() }
+    }
+
     companion object {
+        // The longest time a click or back press waits for the show to be stored.
+        private const val SHOW_RECORDING_TIMEOUT_MS = 1000L
         private const val ARG_VIEW_INITIALIZED = "ARG_VIEW_INITIALIZED"
     }
 }
@@ -100,7 +150,8 @@
     viewModel.infoSystemActions.onInfoBlockShown(viewModel.arguments.get().infoSystemId)
 }
 
-// The show is recorded in the info system's store (its time and count).
+// The show is recorded in the info system's store (its time and count). A click or back press
+// waits for this, within a time limit, before it ends the popup.
 private suspend fun initDataCoroutine(viewModel: InfoSystemPopupDialogViewModel) {
     viewModel.interactor.onDialogCreated()
 }
@@ -108,7 +159,8 @@
 // The button records the click, reports it (a link block opens its link) and closes the popup.
 private suspend fun buttonClickedCoroutine(viewModel: InfoSystemPopupDialogViewModel) {
     // The interactor runs first, then the action is reported, and the router closes the popup
-    // last, after both have returned.
+    // last, after both have returned. finishOnce keeps a second press from running this again
+    // in the meantime.
     viewModel.interactor.onButtonClicked()
     viewModel.infoSystemActions.onInfoBlockClicked(viewModel.arguments.get().infoSystemId)
     viewModel.router.closeInfoSystemPopupDialog()
